There is no way to abandon the rectangle entry. Pressing Cancel or closing the input dialog is treated exactly like typing a non-number. The user gets the "La valeur saisie n'est pas un entier." error, a pointless stack trace in the log, and the same prompt again, endlessly. The program can then only be stopped from outside.

Cancelling either prompt should end the entry cleanly. There should be no error dialog, no stack trace and no further prompts. The log should simply say which dimension was abandoned. Wrong text and negative values must keep their current retry behaviour.

Today demanderDimension calls JOptionPane.showInputDialog and hands the result straight to Integer.parseInt. When the user presses Cancel or closes the dialog, showInputDialog returns null. parseInt then throws a NumberFormatException. The comment above that call even says so: the prompt "simply reappears". The NumberFormatException handler cannot tell this apart from bad text. It shows the "n'est pas un entier" dialog and appends the exception message and every stack frame to zoneSortie. Then the while loop asks again. Because estValide only becomes true after a successful parse, the user has no exit at all. The constructor never finishes, and no area is ever written.

The root cause is that null is not a wrong answer; it is the absence of an answer. So it should be recognised before parsing instead of being folded into the parse failure. I will test sDimension for null right after the dialog returns, outside the try. That way the cancel path never reaches either catch block. No error dialog appears and no stack trace is logged for it. The empty string is different: it is what the user gets by clicking OK with nothing typed. It is not null, so it still fails parseInt and keeps the existing "not an integer" retry, which is right.

The method still has to return something. Its return type is int and it is public, so I keep the signature and return a sentinel. Negative values are already rejected by the LongueurNegativeException path, so no accepted dimension can ever be negative. That makes -1 unambiguous. I give it a name, SAISIE_ANNULEE, so the constructor compares against a constant rather than a bare literal. I considered changing the return type to Integer and returning null, or throwing a new exception. Both would change what the method's public contract looks like for anything that calls it. I also considered calling System.exit on cancel. That would kill the JVM for whoever constructs the window, including a test harness. It would also throw away the log the user may want to read.

The constructor is the other half. After the length prompt, if the result equals SAISIE_ANNULEE, it appends "Saisie annulée : aucune longueur fournie." and returns. It does not ask for the width, since the rectangle cannot be completed anyway. After the width prompt it does the same with "aucune largeur fournie.". Returning early from a constructor is fine here. The frame is already built and visible, so the user sees the window with the short note in it. The length, width and area lines are only written when both values were obtained, exactly as before.

Two comments become false and have to be mended. One is the inline note that cancelling makes the prompt reappear; I drop it and replace it with a comment explaining the null check. The other is the file header, which claims demanderDimension loops until the input parses. That now holds only until the user cancels, so the header gets a sentence about the -1 return and the abandonment note in the log.

Take two example runs. Suppose the user presses Cancel at the first prompt. At present they get the error dialog and a log entry made of whatever message parseInt gives for null, followed by the stack frames and a blank line. Then the length prompt appears again, for ever. With the new lines, demanderDimension returns -1 on the spot. The log holds the single line "Saisie annulée : aucune longueur fournie.", and no width prompt is shown. Now suppose the user types "abc", then 4, then cancels the width prompt. "abc" still produces the error dialog and the trace and re-prompts, and 4 is accepted. The width cancel then logs "Saisie annulée : aucune largeur fournie." with no area line. Before, that width prompt would have looped without end.

Wrong text, negative values and zero behave as they do now, and the successful path writes the same three lines. The code that constructs the window, including the test that calls new SaisieRectangle(), therefore sees nothing new unless a cancel happens. Previously a cancel could never return at all. A test should pin down that a null answer from the dialog makes demanderDimension return SAISIE_ANNULEE without appending a stack trace. It should also check that "" and "-3" still lead to retries.

@@ -1,9 +1,10 @@
 /*
  * Opens a read-only text log, then asks twice for a rectangle dimension through dialogs and writes
  * the length, the width and their product to the log. demanderDimension loops until the input
- * parses as a non-negative int. Each rejected entry shows an error dialog and appends the
- * exception message and its stack trace to zoneSortie. The window is therefore built and shown
- * before the prompts start.
+ * parses as a non-negative int, or returns SAISIE_ANNULEE (-1) as soon as the user cancels or
+ * closes the prompt, in which case the log only records which dimension was abandoned. Each
+ * rejected entry shows an error dialog and appends the exception message and its stack trace to
+ * zoneSortie. The window is therefore built and shown before the prompts start.
  */
 package chapitre10.rectangle;
 
@@ -18,6 +19,9 @@
 public class SaisieRectangle extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Returned by demanderDimension when the user cancels; never a valid (non-negative) dimension.
+	public static final int SAISIE_ANNULEE = -1;
 
 	private JTextArea zoneSortie;
 	
@@ -38,7 +42,18 @@
 		
 		// Demande les dimensions du rectangle
 		int longueur = demanderDimension("Saisissez la longueur du rectangle :");
+		if (longueur == SAISIE_ANNULEE)
+		{
+			zoneSortie.append("Saisie annulée : aucune longueur fournie.\n");
+			return;
+		}
+
 		int largeur = demanderDimension("Saisissez la largeur du rectangle :");
+		if (largeur == SAISIE_ANNULEE)
+		{
+			zoneSortie.append("Saisie annulée : aucune largeur fournie.\n");
+			return;
+		}
 		
 		zoneSortie.append("Longueur du rectangle : "+longueur+"\n");
 		zoneSortie.append("Largeur du rectangle : "+largeur+"\n");
@@ -56,10 +71,13 @@
 		{
 			sDimension = JOptionPane.showInputDialog(null, message, "Saisie longueur", JOptionPane.QUESTION_MESSAGE);
 
+			// Cancelling or closing the dialog returns null: the user is giving up, not typing a
+			// wrong value, so no error dialog or stack trace is produced and the prompt stops.
+			if (sDimension == null)
+				return SAISIE_ANNULEE;
+
 			try 
 			{
-				// Cancelling the dialog returns null, which parseInt also rejects, so the prompt
-				// simply reappears.
 				longueur = Integer.parseInt(sDimension);
 				
 				// Zero passes this check, so a dimension of 0 is accepted and yields an area of 0.
